The test looks up the chat tab, the friend list and the conversation list by streaming over fragment managers three times, with a cast on one of them. When a fragment is missing, the failure is a bare "No value present". Each lookup should be one short line, and a missing fragment should fail with a message naming the type it was looking for.

Three times the test finds a fragment with the same chain: getFragments().stream(), a filter with an instanceof lambda, then findFirst().get(). For the conversation list it also casts the result to ChatFragmentCustom. The chain is long enough to spread over two lines each time. It hides which fragment the test wants. And Optional.get() on an empty result throws NoSuchElementException with "No value present", which says nothing about which lookup failed or what the manager held. That matters most when the tab layout changes and the test breaks for that reason rather than a real one.

I want a single private static helper that takes the FragmentManager and the wanted Class. The class filters with type::isInstance and casts with type::cast, so the caller needs no cast. orElseThrow raises an AssertionError that names the simple class name and lists the manager's fragments. I prefer passing the manager over passing the parent fragment or activity, because the lookups use both getSupportFragmentManager() and getChildFragmentManager(). The manager is the one thing they share. FragmentManager needs a new androidx import.

No check gets weaker. Each lookup still takes the first fragment of the type in list order, just as findFirst did, so tab, friends and list are the same objects as before. The variables tab and friends stay declared as Fragment, and list stays ChatFragmentCustom. The cast simply moves into the helper. I bound the type parameter to Fragment, which every looked-up class already is, since each one sits in a fragment manager.

For example, if the child manager of the tab holds only a FriendListFragment when the list is looked up, the present code throws NoSuchElementException "No value present". The new code fails with "no ChatFragmentCustom in [FriendListFragment{...}]". When the fragment exists, both return the same instance, and the rest of the test runs unchanged.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.After;
@@ -78,10 +79,8 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
         // 好友 page: the mutual follower is listed
-        Fragment tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChatTabFragmentCustom).findFirst().get();
-        Fragment friends = tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FriendListFragment).findFirst().get();
+        Fragment tab = fragmentOf(main.getSupportFragmentManager(), ChatTabFragmentCustom.class);
+        Fragment friends = fragmentOf(tab.getChildFragmentManager(), FriendListFragment.class);
         ViewPager pages = main.findViewById(R.id.viewpager_chat_tab);
         pages.setCurrentItem(1);
         waitFor(() -> shows(friends.getView(), "阿甲"));
@@ -98,12 +97,18 @@
             assertTrue(server.store.conversation(b.id, a.id).stream().allMatch(m -> m.isRead == 1));
         }
         // back on the list (resumed again) it is asked anew: the fresh row has no unread count
-        ChatFragmentCustom list = (ChatFragmentCustom) tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChatFragmentCustom).findFirst().get();
+        ChatFragmentCustom list = fragmentOf(tab.getChildFragmentManager(), ChatFragmentCustom.class);
         ChatInfoBean before = list.getMList().get(0);
         ctl.pause().resume();
         waitFor(() -> list.getMList().size() == 1 && list.getMList().get(0) != before);
         assertEquals(0, list.getMList().get(0).getUnreadCount());
         assertEquals(View.GONE, main.findViewById(R.id.circle_red_message).getVisibility());
     }
+
+    /** The first fragment of the given type held by {@code fm}; fails the test if there is none. */
+    private static <T extends Fragment> T fragmentOf(FragmentManager fm, Class<T> type) {
+        return fm.getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in " + fm.getFragments()));
+    }
 }
